The filter works out where its key file lives from the location its class was loaded from, but it mangles some legitimate install directories. A plus sign in the path becomes a space, so the lookup goes to a directory that does not exist. A percent sign that does not begin a valid escape makes init throw IllegalArgumentException instead of completing the lookup. Both characters should survive unchanged, and init should no longer fail on such a percent sign. Properly escaped characters, such as a space written as %20, must still be decoded with the same charset as today.

The path that init starts from is the path part of the code-source URL, and it goes through URLDecoder.decode with the charset named by table entry 16. The result, decodedJarPath, is what the key file's location is built from, as the class comment says. So whatever the decoding step does to a character in the install directory ends up in the place where the filter looks for its key.

The trouble is that URLDecoder does not decode URL paths. It decodes the form encoding used for query strings and posted forms, where a plus sign stands for a space. In the path part of a URL a plus sign is an ordinary character, and the usual conversion from a file to a URL leaves it unescaped. The two rule sets agree on %20, which is why the call looks right and works for most directories.

Take a class loaded from /srv/gis+disc/lib/app.jar. Under the present call the decoded value is /srv/gis disc/lib/app.jar, a directory nobody created. Everything built on that prefix points at the wrong place, and the key cannot be read from there. The class comment says a request is admitted only when its password equals that key, so the likely symptom is a filter that turns away correct credentials with no hint of the cause.

The second weakness is in how failure is handled. URLDecoder throws IllegalArgumentException for a percent sign that is not followed by two hex digits, while the catch beside the call names only UnsupportedEncodingException. With /srv/100%/lib/app.jar the decoder tries to read the characters /l as a hex number, gives up, and the exception leaves init. Such a URL should not normally come from a loader that escapes properly, but some ways of building file URLs escape nothing, so a raw percent sign is probably possible in practice.

The smallest remedy would be to replace each plus sign with %2B before calling URLDecoder. That cures the first case and leaves the second, so it would need a further catch for IllegalArgumentException that falls back to the raw path. That fallback is coarse: a directory holding both an escaped space and a stray percent sign would keep its %20 undecoded and still be wrong. I want the two rules applied character by character.

Another candidate is converting the location to a URI and asking for its path. That gets the plus sign right, but a URI refuses unescaped spaces and stray percent signs with an exception of its own, so it swaps one failure for another. It also always decodes escapes as UTF-8, whereas the present code takes its charset from the table. I have no reason to change which charset applies, so I keep passing entry 16 through.

What I settle on is a small private method, decodePath, which knows only what a URL path needs. It walks the string, copies every character that does not begin an escape, and turns escapes into bytes. A plus sign needs no special treatment, because it is simply one of the copied characters. A percent sign without two hex digits after it is copied in the same way, and the walk carries on with the next character.

Consecutive escapes have to be decoded together rather than singly. In a multi-byte charset one letter can take several escapes: in UTF-8, %C3%A9 is one accented letter, and decoding each byte by itself would give two replacement characters. The inner loop therefore collects bytes until the next position holds no escape, and only then converts the whole run. URLDecoder groups runs the same way, so well-formed paths without a plus sign should come out as they do now.

Recognising an escape is a separate question, so it goes into its own method, escapedByteAt, which returns the byte value or -1. It checks the length first, since the inner loop may ask about an index just past the end of the path. For a path ending in %20 the last escape still qualifies, because index plus two is the last valid position. A path ending in %2 or in a bare percent sign gets -1, and those characters are kept.

Running the earlier inputs through the new code, /srv/gis+disc/lib/app.jar comes back character for character, and so does /srv/100%/lib/app.jar, where the slash after the percent sign is not a hex digit. A mixed path such as /srv/my%20gis+100%/lib becomes /srv/my gis+100%/lib: the space is decoded and the other two characters are left alone. With the present call that last input throws.

The existing catch stays useful. ByteArrayOutputStream.toString with a charset name throws UnsupportedEncodingException when the name is not supported, and decodePath lets it through, so the fallback to the raw path still applies. When the path contains no escapes the charset is never consulted, and the result is the input itself, which is also what the fallback would give. Nothing in init needs a broader catch.

One ambiguity cannot be resolved here. If a loader hands over an unescaped path and a directory is literally named a%20b, the text is a valid escape and becomes a space, exactly as it does today. Guessing from whether the file exists would be a different feature. Odd text such as %+1, which the present decoder probably accepts because it parses the pair as a signed number, is now kept as written, and that is what a path should do.

For callers the surface does not move. The test harness registers the filter by its class name, so it needs the class and its public constructor, and both helpers are private and static. The differences someone can notice are that a plus sign in the install directory no longer becomes a space, and that init no longer throws IllegalArgumentException for a malformed escape. An installation that relied on a plus sign being read as a space would be affected, but I would expect that to be essentially nobody.

A test should pin down the decoding rules: a plus sign kept, %20 turned into a space, a two-byte sequence decoded as one letter, and a bare percent sign kept in the middle and at the end of the path. The most faithful version loads the class from a temporary directory whose name contains these characters and checks that init completes. Checking that the key is actually found also needs a key file in the format KeyUtil expects, which still has to be looked up before writing that part.

@@ -2,7 +2,9 @@
  * A servlet filter that admits a request only when its credentials header carries Base64
  * credentials whose user part equals a fixed table entry and whose password equals a key that init
  * reads from a file. init builds the key file's path from the location this class was loaded from,
- * and the path depends on the operating system and on the static countEnabled flag. doFilter reads
+ * and the path depends on the operating system and on the static countEnabled flag. That location is
+ * decoded by the rules for URL paths, not those for form data: a plus sign stays a plus sign, and a
+ * percent sign that does not begin a valid escape is kept as it stands. doFilter reads
  * the flag once on entry. On any rejection it sets a challenge header and sends 401, and if that
  * captured flag was set it also increments JSONObject.b.
  */
@@ -13,10 +15,10 @@
 import com.esri.arcgis.discovery.util.OSUtil;
 import com.google.common.base.Charsets;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -56,7 +58,10 @@
 		String path = BasicAuthFilter.class.getProtectionDomain().getCodeSource().getLocation().getPath();
 		String decodedJarPath;
 		try {
-			decodedJarPath = URLDecoder.decode(path, BasicAuthFilter.stringTable[16]);
+			// URLDecoder is meant for form data: it would turn a plus sign in a directory name into
+			// a space and throw IllegalArgumentException on a stray percent sign, so the path has
+			// its own decoder.
+			decodedJarPath = decodePath(path, BasicAuthFilter.stringTable[16]);
 		}
 		catch (UnsupportedEncodingException e2) {
 			// If the named charset is unsupported, the raw, still-encoded path is used instead.
@@ -79,6 +84,39 @@
 			this.password = KeyUtil.readAndDecryptKey(encKeyFilePath);
 		}
 		catch (Exception ex) {}
+	}
+
+	/**
+	 * Decodes the percent escapes in the path part of a URL. Every other character, the plus sign
+	 * included, is copied unchanged, and so is a percent sign that two hex digits do not follow.
+	 *
+	 * @param path the path as the URL holds it
+	 * @param charsetName the charset in which the escaped bytes are read
+	 * @return the path with its valid escapes decoded
+	 * @throws UnsupportedEncodingException if the path has escapes and the charset is not supported
+	 */
+	private static String decodePath(final String path, final String charsetName) throws UnsupportedEncodingException {
+		final StringBuilder decoded = new StringBuilder(path.length());
+		final ByteArrayOutputStream escapedBytes = new ByteArrayOutputStream();
+		int i = 0;
+		while (i < path.length()) {
+			int value = escapedByteAt(path, i);
+			if (value < 0) {
+				decoded.append(path.charAt(i));
+				i++;
+				continue;
+			}
+			// One character may be spread over several escapes, so a run of adjacent escapes is
+			// collected in full before its bytes are turned into text.
+			escapedBytes.reset();
+			while (value >= 0) {
+				escapedBytes.write(value);
+				i += 3;
+				value = escapedByteAt(path, i);
+			}
+			decoded.append(escapedBytes.toString(charsetName));
+		}
+		return decoded.toString();
 	}
 
 	public void doFilter(final ServletRequest req, final ServletResponse resp, final FilterChain filterChain) throws IOException, ServletException {
@@ -121,6 +159,26 @@
 	public void destroy() {
 	}
 	
+	/**
+	 * Reads the percent escape that starts at the given index of a URL path.
+	 *
+	 * @param path the path as the URL holds it
+	 * @param index where the escape would start; it may lie past the end of the path
+	 * @return the value of the escaped byte, from 0 to 255, or -1 if no valid escape starts there
+	 */
+	private static int escapedByteAt(final String path, final int index) {
+		// An escape takes three characters, so one cut short by the end of the path is not valid.
+		if (index + 2 >= path.length() || path.charAt(index) != '%') {
+			return -1;
+		}
+		final int high = Character.digit(path.charAt(index + 1), 16);
+		final int low = Character.digit(path.charAt(index + 2), 16);
+		if (high < 0 || low < 0) {
+			return -1;
+		}
+		return high * 16 + low;
+	}
+
 	public static boolean countEnabled;
 	
 	/**
